After a user requests a login code by SMS, the login view model gives a screen no way to tell how recent that request is. A screen therefore cannot hold back an impatient second tap or show how long to wait before a resend. Screens should be able to show a sixty-second countdown that starts with each code request, and to ask whether a given mobile number may be offered another code yet. A different number must not have to wait, and a screen must be able to end the wait when sending fails. Requesting a code must keep working exactly as today, even during the wait.

Today `sendSMSCode` creates a `MutableLiveData`, launches the `AuthManager` call in `viewModelScope` and returns the LiveData. Nothing about the request stays behind in the view model: neither the number nor the time. If a user taps twice within two seconds, the second call looks exactly like the first. SMS delivery is often slow, so a second tap is likely, and it probably leaves the user with two messages and doubt about which code is valid.

The state belongs in `LoginViewModel` and not in the fragment. `LoginFragment` gets its view model from `ViewModelProvider(this)`, so the view model survives a rotation, while a timer kept in the fragment would start again or vanish. The class already uses `viewModelScope`, so a countdown launched there ends with the view model and needs no cleanup of its own.

I considered making `sendSMSCode` refuse a request during the wait. That would change what existing callers get, because a call that reaches `AuthManager` today would have to return some invented result instead. So the countdown only informs. `smsResendSecondsLeft` publishes the remaining seconds, `canResendSMSCode` answers for one number, and the screen decides whether to disable its button. A caller that ignores both still has its request sent, and the returned LiveData still carries only what `AuthManager` puts into it.

The wait starts when the code is requested, not when the request succeeds. Starting on success would mean observing the result LiveData inside the view model or changing how `AuthManager` reports back, and both are heavier than this feature deserves. The cost is that a failed request also starts a wait. The screen already receives the outcome, so `clearSMSResendWait` lets it cancel the countdown and publish 0. The user can then try again immediately after, say, a network error.

A mistyped number is the other case that a plain timer gets wrong. Suppose the user requests a code for "07700900123", notices the mistake and enters "07700900124". Holding that second number back would punish a correction. I therefore remember the number of the latest request in `lastSMSMobile`, and `canResendSMSCode` only returns false when the numbers are equal and seconds remain. The comparison is on the raw string, so the same number written with a country prefix counts as different. That errs towards allowing a send, which is acceptable for a hint. Only the latest number is remembered, so after the second request the first number is free again.

With concrete values, a request for "07700900123" leaves nothing to query under the present code. Under the new code, `smsResendSecondsLeft` goes to 60 and `canResendSMSCode("07700900123")` returns false, while "07700900124" gives true. After 25 one-second delays the value is 35. If the screen sends again at that point, the request still goes out and the value returns to 60. Once 60 delays pass without another request, the value is 0 and the first number gives true as well.

A restart must not leave two loops writing to the same LiveData, or the number on screen would jump back and forth. `startSMSResendCountdown` therefore cancels the previous `Job` before it launches the next one. The loop suspends in `delay`, which responds to cancellation, so the old countdown writes nothing more. `viewModelScope` runs on the main dispatcher, so assigning `value` is safe there, and for a call from the main thread the first value is in place before `sendSMSCode` returns.

I count with `delay` instead of comparing clock readings. The count can lag slightly, and it may pause while the device sleeps, but both only lengthen the wait a little. In return there is no clock to inject, and a test can drive the whole countdown with virtual time. The initial value is 0, so an observer that attaches before any request sees that no wait is running.

Tests should replace the main dispatcher with a test dispatcher and pin down the start at 60, the value after some seconds, and the final 0. They should also check that a second request restarts the count with a single sequence of values, that another number is allowed during the wait, and that `clearSMSResendWait` stops later ticks. `AuthManager` is called directly, so it probably has to be mocked in these tests. Making the login screen use the countdown is separate work.

@@ -4,6 +4,8 @@
  * that request's outcome. After a successful sign-in, onLoginSuccessInitialisation applies the
  * cloud locale and, when no default device is known, identifies the user. The default-device
  * lookup is exposed on its own so screens can pick where to navigate.
+ * Requesting an SMS code also starts a countdown, so screens can hold back a resend to the same
+ * number. The countdown only informs: sendSMSCode itself never refuses a request.
  */
 package com.miravo.ui.auth.login
 
@@ -24,10 +26,24 @@
 import com.miravo.ui.MainActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
+
+    private companion object {
+        const val SMS_RESEND_WAIT_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1000L
+    }
+
+    // Counts down after each SMS code request and rests at 0 when no wait is running.
+    private val _smsResendSecondsLeft = MutableLiveData(0)
+    val smsResendSecondsLeft: LiveData<Int> = _smsResendSecondsLeft
+
+    private var smsResendJob: Job? = null
+    private var lastSMSMobile: String? = null
 
     fun logInUser(email: String, password: String): LiveData<LiveDataResult<Boolean>> {
         val loginLiveData = MutableLiveData<LiveDataResult<Boolean>>()
@@ -40,6 +56,9 @@
 
     fun sendSMSCode(mobile: String): LiveData<LiveDataResult<Boolean>> {
         val loginLiveData = MutableLiveData<LiveDataResult<Boolean>>()
+        // The wait starts with the request, whatever its outcome. A screen that sees the request
+        // fail can end it with clearSMSResendWait.
+        startSMSResendCountdown(mobile)
         // Unlike logInUser, no Loading value is set here. The AuthManager call runs on the Default
         // dispatcher inside viewModelScope, so clearing the ViewModel cancels the coroutine. The
         // LiveData is returned before the call starts.
@@ -50,6 +69,34 @@
         }
 
         return loginLiveData
+    }
+
+    /**
+     * Tells whether a screen should offer to send a code to [mobile] now. Only the number of the
+     * latest request has to wait, so a corrected number can be used at once.
+     */
+    fun canResendSMSCode(mobile: String): Boolean =
+        mobile != lastSMSMobile || smsResendSecondsLeft.value == 0
+
+    /**
+     * Ends the wait early, for a screen that learns from the result that no code was sent.
+     */
+    fun clearSMSResendWait() {
+        smsResendJob?.cancel()
+        _smsResendSecondsLeft.value = 0
+    }
+
+    private fun startSMSResendCountdown(mobile: String) {
+        lastSMSMobile = mobile
+        // A new request restarts the wait, so the previous countdown must stop writing.
+        smsResendJob?.cancel()
+        smsResendJob = viewModelScope.launch {
+            for (secondsLeft in SMS_RESEND_WAIT_SECONDS downTo 1) {
+                _smsResendSecondsLeft.value = secondsLeft
+                delay(SECOND_IN_MILLIS)
+            }
+            _smsResendSecondsLeft.value = 0
+        }
     }
 
     fun getDefaultDevice(): DeviceDetails? = DeviceRepo.getLastKnowDefaultDevice()
